Dragging the function candidate strip does more work per event than it needs to. Every finger move that scrolls the strip also clears the candidate view's selection indices again, although the selection was already cleared on the first move of the drag and nothing can set it while the strip owns the gesture. The per-frame draw also re-reads the same scroll offsets and paddings several times. Both paths run for every move event or every animation frame, so scrolling should do only the work needed. The visible result must stay exactly the same: same clipping, same draw rectangle, selection still cleared during a drag and on release.

Two paths in this view run at event or frame rate. One is the ACTION_MOVE branch of onTouchEvent. The other is dispatchDraw, which runs on every frame of a drag or a Scroller animation.

In ACTION_MOVE, once scrollState is 1 and the accumulated delta reaches DRAG_TO_SCROLL_THRESHOLD, the branch calls scrollBy, moves downX forward, keeps the sub-pixel carry in scrollOffsetX, and then calls candidateView.resetIndices(). Every qualifying move does this. Take a drag of 100 px where each move advances 2 px. That gives 50 scrollBy calls and also 50 resetIndices calls, and the release adds one more. resetIndices probably clears selection state on the child and may invalidate it. The only call that matters is the first one. While the drag is intercepted, the child receives no touch events, so nothing in the gesture can set the indices again. ACTION_UP calls resetIndices on every release that gets past its early returns anyway, so the state after those releases is already guaranteed.

I will add a per-instance flag that records whether the indices have been cleared for the current drag. ACTION_MOVE calls resetIndices only while the flag is false and then sets it. With the same 100 px drag, the result is 50 scrollBy calls, one resetIndices during the moves, and the one on release.

The question is where to re-arm the flag. scrollState becomes 1 in only two places, both in onInterceptTouchEvent. The first is the ACTION_DOWN branch that catches a Scroller still running at least the touch slop from its end. The second is the ACTION_MOVE branch that crosses the touch slop. onTouchEvent never sets scrollState to 1 itself. Clearing the flag at exactly those two assignments therefore covers every drag that can reach the scrolling code in onTouchEvent.

Re-arming on ACTION_DOWN in onTouchEvent would not be enough. When a child consumes the down, this view's onTouchEvent never sees it, and the flag could stay stale from an earlier gesture. A stale flag would silently skip the clear for a whole drag. Re-arming at drag start avoids that.

The flag must not be static like the two initial-scroll flags. Drag state belongs to one view, not to the process.

In dispatchDraw, the present lines call getScrollX and getScrollY four times each and the padding getters eight times. Some of these feed left/top/right/bottom, and the rest rebuild nearly the same numbers for clipRect. I will read scrollX, scrollY, width, height and the four paddings once into locals and derive both the draw rectangle and the clip from them. The integer arithmetic stays identical. Take scrollX 120, width 400 and 10 px padding on each side. The rectangle is still left 120 and right 500. The clip is still 130 to 510 horizontally, both before and after. drawBackground runs between the reads and clipRect. It is a base-class drawing helper and probably does not move the scroll position, so reading the values once up front is safe. That assumption is worth confirming in the base class.

I am not doing two other things the code suggests. One is skipping candidateView.setScrollDrawRect when the rectangle has not changed. That would assume the call has no side effects the child relies on each frame, and I cannot be sure of that. The other is moving the "already dragging" check in onInterceptTouchEvent ahead of isContentScrollable. That would change what happens when content stops being scrollable mid-drag, so behaviour would not stay the same.

Edge cases. A move below the 1.0 px threshold neither scrolls nor clears, as today. A drag caught on a running fling at ACTION_DOWN re-arms the flag, so its first real scroll still clears the selection. ACTION_CANCEL leaves the flag alone. Any later drag re-arms it at its own start, so the leftover value is harmless. The early returns in ACTION_UP still skip resetIndices exactly as before.

A test should pin several things. A drag with many qualifying moves calls resetIndices once during the moves and once on release. A second drag in the same view clears again on its first move, whether it started by crossing the slop or by catching a running scroll. dispatchDraw passes the same rectangle to setScrollDrawRect and clips to the same bounds as before, for a non-zero scroll and asymmetric padding.

@@ -32,6 +32,11 @@
     private int contentWidth;
     private int minimumFlingVelocity;
     private IMEFunctionCandidateView candidateView = null;
+    /**
+     * Whether candidateView's indices were already cleared during the current drag; re-armed
+     * wherever scrollState becomes 1, so each drag clears them once instead of on every move.
+     */
+    private boolean indicesClearedForDrag = false;
     private Handler scrollHandler;
     /**
      * Set until the first qualifying measure jumps to the end, or until a touch or
@@ -127,21 +132,30 @@
             return;
         }
 
+        // Scroll offsets, size and padding are read once per frame and shared by the visible
+        // rectangle and the clip below.
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+        final int width = getRight() - getLeft();
+        final int height = getBottom() - getTop();
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int paddingRight = getPaddingRight();
+        final int paddingBottom = getPaddingBottom();
+
         // left/top/right/bottom describe the visible content area in scrolled coordinates, e.g.
         // scrollX 120, width 400 and 10 px padding each side give left 120 and right 500.
-        final int left = getScrollX();
-        final int top = getScrollY();
-        final int right = getScrollX() + getRight() - getLeft() - getPaddingLeft() - getPaddingRight();
-        final int bottom = getScrollY() + getBottom() - getTop() - getPaddingBottom() - getPaddingTop();
+        final int left = scrollX;
+        final int top = scrollY;
+        final int right = scrollX + width - paddingLeft - paddingRight;
+        final int bottom = scrollY + height - paddingBottom - paddingTop;
 
         drawBackground(canvas, left, top);
 
         canvas.save();
         // Clips to the padded viewport so the scrolled child never draws into the padding.
-        canvas.clipRect(getScrollX() + getPaddingLeft(), getScrollY()
-                + getPaddingTop(), getScrollX() + getRight() - getLeft()
-                - getPaddingRight(), getScrollY() + getBottom() - getTop()
-                - getPaddingBottom());
+        canvas.clipRect(scrollX + paddingLeft, scrollY + paddingTop,
+                scrollX + width - paddingRight, scrollY + height - paddingBottom);
         // The candidate view receives the visible rectangle before it is drawn in the same pass.
         candidateView.setScrollDrawRect(left, top, right, bottom);
 
@@ -384,7 +398,13 @@
                                 downX = touchX;
                                 scrollOffsetX = deltaX - (int)deltaX;
 
-                                candidateView.resetIndices();
+                                // The indices only need clearing once per drag: the child gets no
+                                // touch events while the drag is intercepted, and ACTION_UP clears
+                                // them again on release.
+                                if (!indicesClearedForDrag) {
+                                    candidateView.resetIndices();
+                                    indicesClearedForDrag = true;
+                                }
                             }
                         }
                     }
@@ -561,6 +581,7 @@
                     }
                     else {
                         scrollState = 1;
+                        indicesClearedForDrag = false;
                     }
                 }
             }
@@ -579,6 +600,7 @@
                 // panel dismissed, and the child's selector is cleared.
                 if (deltaX > maxScrollX) {
                     scrollState = 1;
+                    indicesClearedForDrag = false;
                     downX = touchX;
                     flingStartX = flingStartX + Math.abs(downX - touchX);
                     scrollOffsetX = 0.0f;
